Adding a plot whose range has no existing item on the same site makes the new plot silently vanish: draft facts are created but never listed and the plot is not tracked. The new plot should still appear, placed next to the other items of its site.

insertPlot builds one draft item per required dimension combination. It then scans nonRankingItems for a run of items whose plot has the same rangePosition and the same site value as the new plot, and inserts the new items right after that run. The insertion only happens when foundPlot is true. If the new plot opens a range that no item on its site has yet, for example a new last range, the loop finishes with foundPlot false. Neither the items nor the plot are added, so the user's new plot disappears from the list. MeasurementFragment calls insertPlot right after creating the plot, so this is the normal path for extending a trial.

I want a sensible fallback position rather than a new ordering scheme. The loop already works out the site value of every item it visits, so while scanning I can remember the index just past the last item whose site value equals the new plot's. When no range match is found, the new items go there. If no item is on that site at all, they go at the end of the list, and the plot is always added to plots. I considered ordering by range within the site, but rangePosition is only ever compared with equals here, so I do not rely on it being ordered. Placing the items after the site's last item matches how the current run-based placement treats a site's items as a block.

When siteDdm is null, every item's site value is "", so the fallback index becomes the list size and the items are appended. Items without a plot also count as site "", which is the same as the existing comparison. The range-match path is unchanged, because the fallback index is only read when foundPlot is false. The comment describing the skipped case has to be rewritten.

Take four items on one site with ranges 1, 1, 2, 2 and a new range-3 plot on that site. Today nothing is inserted. With the change, afterLastSameSite is 4, so the items are appended and the plot is added. Now take site A with ranges 1, 1 followed by site B with ranges 1, 2, and a new range-2 plot on A. The new items go at index 2, ahead of B's items. A test should pin down both cases and check that a range match still inserts after the matching run.

@@ -150,6 +150,9 @@
 
         // find the position right after the last item with the same range and site as the new plot
         boolean foundPlot = false;
+        // Index just past the last item on the same site as the new plot, used when no item shares
+        // its range; -1 while no such item has been seen.
+        int afterLastSameSite = -1;
         // i ends at the first item after the run of matching items; e.g. ranges [1,1,2,2,3] with a
         // new range-2 plot on the same site set foundPlot at index 2 and break at index 4, so new
         // items go at 4. A run that reaches the list end leaves i at size, appending.
@@ -158,6 +161,7 @@
             String plotSiteValue = null;
             if (item.plot != null && siteDdm != null) plotSiteValue = (String) item.plot.getDimension(siteDdm);
             if (plotSiteValue == null) plotSiteValue = "";
+            if (siteValueOfP.equals(plotSiteValue)) afterLastSameSite = i + 1;
             if (item.plot != null && item.plot.rangePosition != null && item.plot.rangePosition.equals(p.rangePosition) && siteValueOfP.equals(plotSiteValue)) {
                 foundPlot = true;
             }
@@ -168,13 +172,14 @@
             }
             i++;
         }
-        // If no item shares the range and site, foundPlot stays false and neither the new items
-        // nor the plot are added to the lists.
-        if (foundPlot) {
-            nonRankingItems.addAll(i, newItems);
-
-            plots.add(p);
-        }
+        // If no item shares the range and site, the new items go right after the last item on the
+        // same site, or at the end of the list when no item is on that site, so the plot is not lost.
+        if (!foundPlot) {
+            i = afterLastSameSite >= 0 ? afterLastSameSite : nonRankingItems.size();
+        }
+        nonRankingItems.addAll(i, newItems);
+
+        plots.add(p);
     }
 
     void refreshPlotPositions(List<Plot> plots) {
